Outside development mode the program only starts from a jar. When its classes are loaded from an unpacked folder on disk, startup fails while working out its folders, before anything is loaded. Development mode does not help elsewhere, because it always uses one fixed project folder.

Let both the standalone program and the applet start from unpacked classes in either mode, using the packages that belong to those classes. In development mode the project the classes came from should win, with the fixed folders used only when no such project is found. Jar startup, local or over HTTP, must resolve the same folders as today.

The folder work at startup rests on one assumption: outside development mode, the path of the loaded class contains an exclamation mark. The core location is Url.substring(0, Url.indexOf('!', 0)) plus "/packages/aspect/". That mark is guaranteed only when the class sits in an archive. For a class read straight from disk, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException before either folder is known.

A concrete case shows it. If the class loader finds /work/app/classes/aspect/Aspect.class, getFile gives exactly that string, with no mark in it, and substring(0, -1) throws. With the jar path file:/opt/app/aspect.jar!/aspect/Aspect.class, the same lines give file:/opt/app/aspect.jar/packages/aspect/ as the core location and /opt/app/ as the exec folder. The second result is right and has to stay exactly as it is.

Development mode avoids the substring, but only by assigning literal folders. The standalone path uses a project folder on drive c:, and the applet path uses the same folder without a drive letter. A developer whose project lives anywhere else gets folders that don't exist, and one with two copies of the project always reads packages from the fixed one, whichever copy the classes came from.

Both weaknesses have the same cure: look at where the class really is. The literals themselves describe the layout, with a classes folder as the exec folder and src\packages\aspect beside it under the project. So from the class folder I can look upwards for a folder that contains src/packages/aspect and take that as the project. I check every ancestor, nearest first, rather than only the direct parent, because build tools often place classes deeper, for example in target/classes.

For normal running from unpacked classes, the closest match to the jar layout is packages/aspect directly under the class folder, since in the jar it sits at the archive root next to the aspect entry. I prefer that when it exists. When it doesn't, the search for a surrounding project is the sensible second choice, because that is what a plain launch from an IDE looks like. If neither exists, I still return the packages/aspect path under the class folder, so whatever loads it meets a missing folder with a meaningful name instead of the program dying on a string index.

To tell an unpacked class from a packed one, I use the protocol of the resource URL instead of searching for the mark. A folder on disk may legally be called wow!, and then the class path contains a mark although no jar is involved. A URL with the file protocol means loose files on disk, and everything else goes through the existing calculation. That means I keep the java.net.URL from getResource and, in the two startup paths, take getFile from it only for the line that prints Url, which therefore prints the same text as before.

A class fetched loose over HTTP, with no jar, still has no mark and still fails as it does today. There is no local class folder to derive anything from in that case, so I leave it out of scope. The task asks only about unpacked classes on disk.

The standalone and applet paths carry the same calculation twice, down to the mkdir for an HTTP jar. Adding the new cases to both copies would mean four branches to keep in step, so I move the calculation into static methods that both paths call. The class loader used for the lookup stays different, context loader in one and the class's own loader in the other, because changing that could alter what is found. The fixed development literals also stay where they are, since they differ by the drive letter.

Two strings have to come back together, so I add a small private holder with CoreUrl and ExecDir. A two-element array would work, but then swapping the two would compile quietly. A shared static field would be worse, because it would leave startup state behind that nobody needs after the folders are handed on.

Escapes need some care. Today only %20 is turned into a space, after both branches. I keep that replacement for the packed case and not for the literals, so the jar results don't shift. The fixed literals contain no %20, so they lose nothing by it. For unpacked classes I build the File from ClassUrl.toURI(), which decodes every escape; a project under a folder named a#b arrives as a%23b and would otherwise not be found. If the URL isn't a valid URI or File refuses it, I fall back to getFile with the %20 replacement.

The form of the result matters too. For loose files I return plain paths with a trailing separator, which is the form the development literals already have, so whatever takes the core location in development mode probably accepts these as well. I don't add a file: prefix like the jar result carries, because the literals are the closer precedent for a folder. The one case where getPath already ends in a separator is a class folder at the file system root, so the helper checks before appending.

Working the example through the new lines: with /work/app/classes/aspect/Aspect.class, the class folder is /work/app/classes. If /work/app/classes/packages/aspect exists, normal mode gives that path with a trailing slash as the core location and /work/app/classes/ as the exec folder. If only /work/app/src/packages/aspect exists, the core location becomes that one and the exec folder stays the same. Development mode picks the src folder straight away, even when a copied packages folder is present, because a developer wants the sources being worked on.

One visible difference follows, and it is intended. Someone who starts development mode from a second copy of the project used to get the packages of the fixed folder and now gets those of the second copy, with the exec folder moving along. Development mode from a jar, or from loose classes with no project above them, still ends up with the fixed folders.

A test should pin the jar result for a file: path with %20 in it, the HTTP result under the user's home, and the unpacked cases in a temporary directory: packages under the class folder, packages only in src one and two levels up, and neither present. It is also worth checking that a class folder whose name contains an exclamation mark resolves, and that the development search returns null for a jar URL so the literals survive. The applet path deserves at least one run of its own, since it uses the other class loader.

@@ -1,7 +1,8 @@
 /*
  * Starts the program either as a standalone application through main or as a Swing applet through
  * start and initialize. Both paths work out the core package location and working directory from
- * where the class was loaded, then drive one shared static TMainWin through resources, packages,
+ * where the class was loaded, either a jar or an unpacked class folder, then drive one shared
+ * static TMainWin through resources, packages,
  * preferences, logging, the GUI and network servers. Command-line arguments are parsed once into a
  * static table that getArg reads during startup. In applet mode the applet hosts the toolbars,
  * menu and desktop built by createAndShowGUI. reloadResources rebuilds everything while keeping
@@ -57,6 +58,19 @@
 	 */
 	private static Aspect thisApplet = null;
 	private static boolean AppletStarted = false;
+
+	/**
+	 * The core package location and the exec folder found at startup. Both end with a separator.
+	 */
+	private static class StartupLocations {
+		final String CoreUrl;
+		final String ExecDir;
+
+		StartupLocations(String CoreUrl, String ExecDir) {
+			this.CoreUrl = CoreUrl;
+			this.ExecDir = ExecDir;
+		}
+	}
 
 	/**
 	 * Keys are argument names in upper case; values are the text after '=', or an empty string for
@@ -131,10 +145,12 @@
 		
 		JFrame.setDefaultLookAndFeelDecorated(false);
 		
-		// For a class inside a jar this gives a path like
+		// For a class inside a jar the file part is a path like
 		// "file:/opt/app/aspect.jar!/aspect/Aspect.class", where '!' separates the jar from the
-		// entry.
-		String Url = Thread.currentThread().getContextClassLoader().getResource("aspect/Aspect.class").getFile();
+		// entry. For an unpacked class it is a plain path like
+		// "/work/app/classes/aspect/Aspect.class".
+		java.net.URL ClassUrl = Thread.currentThread().getContextClassLoader().getResource("aspect/Aspect.class");
+		String Url = ClassUrl.getFile();
 		System.out.println("Url = " + Url);
 		
 		if (mode == DEVELOPMENT_MODE) {
@@ -143,33 +159,18 @@
 			System.out.println("************************************************");
 			AspectCoreUrl = "c:\\Example Vendor\\Development\\Java\\Aspect\\src\\packages\\aspect\\";
 			ExecDir = "c:\\Example Vendor\\Development\\Java\\Aspect\\classes\\";
+			// The fixed folders above apply only when the classes do not belong to a project.
+			StartupLocations checkout = findCheckoutLocations(ClassUrl);
+			if (checkout != null) {
+				AspectCoreUrl = checkout.CoreUrl;
+				ExecDir = checkout.ExecDir;
+			}
 		} else {
-			// Outside development mode the path must contain '!'. With the example path this
-			// yields "file:/opt/app/aspect.jar/packages/aspect/".
-			AspectCoreUrl = Url.substring(0, Url.indexOf('!', 0)) + "/packages/aspect/";
-			
-			if (Url.toUpperCase().startsWith("HTTP")) {
-				// A jar loaded over HTTP gets a per-user folder under the home directory; mkdir
-				// creates only that last folder.
-				ExecDir = System.getProperty("user.home") + "\\aspect\\";
-				File file = new File(ExecDir);
-				if (!file.exists()) {
-					file.mkdir();
-				}
-			} else {
-				// Skips the leading "file:" and then strips the jar's file name, so
-				// "/opt/app/aspect.jar" becomes "/opt/app/".
-				String tempStr = Url.substring(5, Url.indexOf('!', 0));
-				File file = new File(tempStr);
-				tempStr = tempStr.substring(0, tempStr.length() - file.getName().length());
-				ExecDir = tempStr;
-			}
-		}
-
-		// Restores encoded spaces so that, for example, "My%20Apps" becomes a real folder name; no
-		// other escapes are decoded.
-		AspectCoreUrl = charutil.replaceAllSubstrings(AspectCoreUrl, "%20", " ");
-		ExecDir = charutil.replaceAllSubstrings(ExecDir, "%20", " ");
+			StartupLocations installed = findInstalledLocations(ClassUrl);
+			AspectCoreUrl = installed.CoreUrl;
+			ExecDir = installed.ExecDir;
+		}
+
 		System.out.println("AspectCoreUrl = " + AspectCoreUrl);
 		System.out.println("ExecDir = " + ExecDir);
 		
@@ -359,6 +360,100 @@
 		MainWin.showConsole(false);
 	}
 
+	/**
+	 * Returns the top folder of the class tree, such as "/work/app/classes", when the class was
+	 * loaded from unpacked files on disk. It returns null for a jar or a network location.
+	 */
+	private static File getClassFolder(java.net.URL ClassUrl) {
+		// The protocol decides, not a '!' in the path, since a folder name may contain one.
+		if (!"file".equalsIgnoreCase(ClassUrl.getProtocol())) {
+			return null;
+		}
+		File classFile;
+		try {
+			classFile = new File(ClassUrl.toURI());
+		} catch (Exception ex) {
+			// not a well-formed file URI, so only encoded spaces are restored
+			classFile = new File(charutil.replaceAllSubstrings(ClassUrl.getFile(), "%20", " "));
+		}
+		// Aspect.class -> aspect -> class folder
+		return classFile.getParentFile().getParentFile();
+	}
+
+	private static String getFolderPath(File folder) {
+		String path = folder.getPath();
+		if (!path.endsWith(File.separator)) {
+			path += File.separator;
+		}
+		return path;
+	}
+
+	/**
+	 * Looks upwards from an unpacked class folder for the nearest folder holding
+	 * src/packages/aspect, so "classes" and "target/classes" both lead to the project. It returns
+	 * null when the class is not unpacked on disk or no such folder exists.
+	 */
+	private static StartupLocations findCheckoutLocations(java.net.URL ClassUrl) {
+		File classFolder = getClassFolder(ClassUrl);
+		if (classFolder == null) {
+			return null;
+		}
+		File folder = classFolder.getParentFile();
+		File packageFolder;
+		while (folder != null) {
+			packageFolder = new File(folder, "src" + File.separator + "packages" + File.separator + "aspect");
+			if (packageFolder.isDirectory()) {
+				return new StartupLocations(getFolderPath(packageFolder), getFolderPath(classFolder));
+			}
+			folder = folder.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the folders for normal running. Unpacked classes use packages/aspect under the class
+	 * folder, or the surrounding project when that is missing. Any other path must contain '!'.
+	 */
+	private static StartupLocations findInstalledLocations(java.net.URL ClassUrl) {
+		File classFolder = getClassFolder(ClassUrl);
+		if (classFolder != null) {
+			File packageFolder = new File(classFolder, "packages" + File.separator + "aspect");
+			if (!packageFolder.isDirectory()) {
+				StartupLocations checkout = findCheckoutLocations(ClassUrl);
+				if (checkout != null) {
+					return checkout;
+				}
+			}
+			return new StartupLocations(getFolderPath(packageFolder), getFolderPath(classFolder));
+		}
+
+		// "file:/opt/app/aspect.jar!/aspect/Aspect.class" yields
+		// "file:/opt/app/aspect.jar/packages/aspect/".
+		String Url = ClassUrl.getFile();
+		String CoreUrl = Url.substring(0, Url.indexOf('!', 0)) + "/packages/aspect/";
+		String ExecDir;
+		if (Url.toUpperCase().startsWith("HTTP")) {
+			// A jar loaded over HTTP gets a per-user folder under the home directory; mkdir
+			// creates only that last folder.
+			ExecDir = System.getProperty("user.home") + "\\aspect\\";
+			File file = new File(ExecDir);
+			if (!file.exists()) {
+				file.mkdir();
+			}
+		} else {
+			// Skips the leading "file:" and then strips the jar's file name, so
+			// "/opt/app/aspect.jar" becomes "/opt/app/".
+			String tempStr = Url.substring(5, Url.indexOf('!', 0));
+			File file = new File(tempStr);
+			ExecDir = tempStr.substring(0, tempStr.length() - file.getName().length());
+		}
+
+		// Restores encoded spaces so that, for example, "My%20Apps" becomes a real folder name; no
+		// other escapes are decoded for a jar.
+		return new StartupLocations(charutil.replaceAllSubstrings(CoreUrl, "%20", " "),
+			charutil.replaceAllSubstrings(ExecDir, "%20", " "));
+	}
+
 	public static void shutDownApplication() {
 		if (MainWin != null) {
 			// Cleanup is skipped when TMainWin reports it is already closing, so the shutdown hook
@@ -468,7 +563,7 @@
 	 * This is the applet version of main's startup. Development mode comes from the DEVELOPMENT
 	 * parameter equal to "true" in any case, and the home directory is user.dir. The common
 	 * package loads before home directory setup. The instance check and look-and-feel customizing
-	 * are left out.
+	 * are left out. The core package and exec folders are found by the same methods as in main.
 	 */
 	public void initialize() {
 		
@@ -493,7 +588,8 @@
 		
 		JFrame.setDefaultLookAndFeelDecorated(false);
 		
-		String Url = getClass().getClassLoader().getResource("aspect/Aspect.class").getFile();
+		java.net.URL ClassUrl = getClass().getClassLoader().getResource("aspect/Aspect.class");
+		String Url = ClassUrl.getFile();
 		System.out.println("Url = " + Url);
 
 		if (mode == DEVELOPMENT_MODE) {
@@ -502,24 +598,18 @@
 			System.out.println("************************************************");
 			AspectCoreUrl = "\\Example Vendor\\Development\\Java\\Aspect\\src\\packages\\aspect\\";
 			ExecDir = "\\Example Vendor\\Development\\Java\\Aspect\\classes\\";
+			// The fixed folders above apply only when the classes do not belong to a project.
+			StartupLocations checkout = findCheckoutLocations(ClassUrl);
+			if (checkout != null) {
+				AspectCoreUrl = checkout.CoreUrl;
+				ExecDir = checkout.ExecDir;
+			}
 		} else {
-			AspectCoreUrl = Url.substring(0, Url.indexOf('!', 0)) + "/packages/aspect/";
-			if (Url.toUpperCase().startsWith("HTTP")) {
-				ExecDir = System.getProperty("user.home") + "\\aspect\\";
-				File file = new File(ExecDir);
-				if (!file.exists()) {
-					file.mkdir();
-				}
-			} else {
-				tempStr = Url.substring(5, Url.indexOf('!', 0));
-				File file = new File(tempStr);
-				tempStr = tempStr.substring(0, tempStr.length() - file.getName().length());
-				ExecDir = tempStr;
-			}
-		}
-
-		AspectCoreUrl = charutil.replaceAllSubstrings(AspectCoreUrl, "%20", " ");
-		ExecDir = charutil.replaceAllSubstrings(ExecDir, "%20", " ");
+			StartupLocations installed = findInstalledLocations(ClassUrl);
+			AspectCoreUrl = installed.CoreUrl;
+			ExecDir = installed.ExecDir;
+		}
+
 		System.out.println("AspectCoreUrl = " + AspectCoreUrl);
 		System.out.println("ExecDir = " + ExecDir);
 
